The theme picker on the favorability screen has nothing to offer until the user types. Its list starts empty and is emptied again whenever the input is cleared, so someone who orders forecasts for the same few themes must search for them every time. While the input is empty, offer the last five themes the user confirmed, newest first, under a heading, and keep them between visits and separate per account. Showing them must not choose a theme by itself, and the heading must never count as one. With no confirmed themes yet, the list stays empty as today.

The picker has one source of content today, the server's answer to typed text. The adapter is created over an empty mutable list, and clearCitySelect, which handles an emptied input, only calls clear and notifyDataSetChanged. A user who opens the screen or wipes the field sees a spinner with nothing in it, even when the wanted theme is the one confirmed last time. Nothing in the confirmation step stores the theme; the positive button dismisses the dialog and goes straight to init_pay_gfo.

The empty-input state is the natural home for a short history. The list has nothing better to show then, and any typed text already has a clear meaning: ask the server. I therefore leave the search path alone and change only what the list holds when there is no text, both right after creation and after the field is cleared.

The main trap is how a Spinner behaves. It always selects something when its adapter has items, and it reports that selection to the listener, which copies the item text into the label and into chosen_city. If I simply put the stored themes in the adapter, opening the screen would choose the newest one without a tap. The user could then confirm a theme they never picked, and the refusal to send while chosen_city is blank would lose its point.

So the first row is a heading, "Recent themes", and the listener returns early when that row is reported. The automatic selection lands on the heading and leaves chosen_city as it is, while a tap on any row below it is a real change of position and goes through the existing code. The same test, isRecentThemesHeading, also makes the row disabled in the dropdown through isEnabled, so it does not behave like a choice there.

The heading test cannot compare text, because a server theme could in principle carry the same words. It looks at position 0 together with a flag, showing_recent_themes, that says what the adapter holds at the moment. updateCityMenu sets the flag to false before it refills the adapter; without that, the first server match would be taken for the heading and silently ignored.

Position also matters when the list switches from matches to history. With only notifyDataSetChanged, a Spinner tries to keep its old position, so a user who had picked the fourth match and then cleared the field could land on the third recent theme, and the listener would accept it. Assigning the adapter again puts the selection back on the first row, which is the heading. I do that only when there is history to show; with none, the code still just clears and notifies.

Recreation of the activity leads to the same trap by another route. A Spinner with an id saves its position and restores it after onCreate. Until now there was nothing in the list at that point for the position to refer to, but with history loaded in onCreate a position saved over server matches would fall on an unrelated recent theme. I turn off state saving for this spinner. The cost is that a dropdown left open during a rotation is no longer reopened by the framework, which I accept because the list behind it is a new one anyway.

A theme enters the history when the user presses the positive button, just before init_pay_gfo. Recording it on selection would be wrong, since every search reports its first match and the history would fill with themes nobody meant. Recording it only after a completed order would need a result from code beyond this screen. Confirmation is the last deliberate act here, so a theme is remembered even if the user backs out afterwards. I read it from payLoad rather than chosen_city, because a late search answer could change the field while the dialog is open.

For storage, a JSON array string in SharedPreferences is enough. A string set would lose the order, and a joined string would need a separator that no theme contains. The file already depends on org.json, so only JSONArray needs importing. The key includes AppGlobals.userEmail, so two accounts on one device keep separate lists. That value is probably set before this screen opens; if it were not, the themes would land under a different key, which is worth checking but breaks nothing.

Take a user whose stored list is Travel, Work. At present the adapter is empty on opening and empty again after the field is cleared. With the new code it holds Recent themes, Travel, Work, with the heading selected and chosen_city untouched. Tapping Work reports position 2, so the label and chosen_city take Work exactly as they would for a server match. Confirming it moves it to the front, and the next time the list is built it reads Recent themes, Work, Travel.

Now take a full list of A, B, C, D, E and a confirmation of F. The result is F, A, B, C, D: the new theme goes first, an earlier copy of it would be dropped, and take keeps five. Five is a judgement, short enough to scan in a dropdown. For a user with nothing stored, loadRecentThemes returns an empty list, the flag stays false, no heading appears and the spinner looks as it does now.

Some smaller cases remain. While a first request is under way, the recent themes stay in the list until updateCityMenu replaces them, and an answer without matches empties the list as before. If the stored string cannot be parsed, the exception is printed and the history counts as empty, so the screen still opens. The list is read again each time the input is cleared, but it is not rebuilt right after confirmation, because that would throw the spinner back to the heading behind the dialog.

One question lies outside this screen. A remembered theme was offered by the server once, but the server may have dropped it since, and a choice from history does not ask again. Themes probably change rarely, and running a search for the remembered text would not settle it, because the first match need not be the same theme. It still has to be checked how the receiving side treats a theme that is no longer offered. The two screens that start this activity do so with a plain Intent for the class and need no change.

A test should pin down the ordering rules first: repeated confirmation moves a theme to the front without duplicating it, and a sixth theme pushes out the oldest. On the screen itself it should check that opening with history leaves chosen_city blank, that tapping a recent theme sets it, that the first server match is still reported after the history was showing, and that clearing the field after picking a later match does not select a recent theme. A run with no stored themes should find the adapter empty.

@@ -40,12 +40,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddNewFAVORActivity : AppCompatActivity() {
 
-    /**
-     * Backs the spinner; updateCityMenu fills it, and clearing the input empties it.
+    private companion object {
+        /**
+         * Name of the preferences file with the recent themes, and the start of each key in it.
+         */
+        const val RECENT_THEMES_PREFS = "favor_recent_themes"
+        const val RECENT_THEMES_KEY_PREFIX = "recent_themes_"
+        /**
+         * How many confirmed themes are kept; the oldest ones fall out first.
+         */
+        const val MAX_RECENT_THEMES = 5
+        /**
+         * First row of the spinner while it offers the recent themes; it is not a theme.
+         */
+        const val RECENT_THEMES_HEADING = "Recent themes"
+    }
+
+    /**
+     * Backs the spinner; updateCityMenu fills it with the server's matches, and showRecentThemes
+     * fills it with the recent themes, or empties it, while the input is empty.
      */
     private lateinit var cityAdapter: ArrayAdapter<String>
     /**
@@ -55,7 +73,8 @@
     var horo_month : Int = 0
     var horo_year : Int = 0
     /**
-     * Empty until the spinner reports a selection; the send button refuses to go on while it is
+     * Empty until the spinner reports a theme, for which the heading over the recent themes does
+     * not count; the send button refuses to go on while it is
      * blank.
      */
     var chosen_city : String = ""
@@ -132,10 +151,85 @@
     private var isInitialSelection = true
 
     /**
+     * True while the adapter holds the recent themes under their heading; false while it holds the
+     * server's matches or nothing.
+     */
+    private var showing_recent_themes = false
+
+    /**
+     * Each account has its own list, so users of one device do not get each other's themes.
+     */
+    private fun recentThemesKey(): String {
+        return RECENT_THEMES_KEY_PREFIX + AppGlobals.userEmail
+    }
+
+    /**
+     * Gives the confirmed themes, newest first; nothing stored or an unreadable entry yields an
+     * empty list.
+     */
+    private fun loadRecentThemes(): List<String> {
+        val stored = getSharedPreferences(RECENT_THEMES_PREFS, MODE_PRIVATE)
+            .getString(recentThemesKey(), null)
+        if (stored == null) return emptyList()
+
+        return try {
+            val storedArray = JSONArray(stored)
+            val recentThemes = mutableListOf<String>()
+
+            for (i in 0 until storedArray.length()) {
+                recentThemes.add(storedArray.getString(i))
+            }
+
+            recentThemes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the theme first; a theme that is already in the list moves up instead of appearing twice.
+     */
+    private fun rememberRecentTheme(theme: String) {
+        val otherThemes = loadRecentThemes().filter { it != theme }
+        val recentThemes = (listOf(theme) + otherThemes).take(MAX_RECENT_THEMES)
+        getSharedPreferences(RECENT_THEMES_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentThemesKey(), JSONArray(recentThemes).toString())
+            .apply()
+    }
+
+    /**
+     * Replaces the whole item list with the heading and the recent themes, or only empties it when
+     * there are none. The spinner is not opened.
+     */
+    private fun showRecentThemes() {
+        val recentThemes = loadRecentThemes()
+        showing_recent_themes = recentThemes.isNotEmpty()
+        cityAdapter.clear()
+        if (showing_recent_themes) {
+            cityAdapter.add(RECENT_THEMES_HEADING)
+            cityAdapter.addAll(recentThemes)
+        }
+        cityAdapter.notifyDataSetChanged()
+        if (showing_recent_themes) {
+            citySpinner.adapter = cityAdapter // back to the heading, so an old position does not pick a theme
+        }
+    }
+
+    /**
+     * The flag is needed because position 0 is an ordinary theme among the server's matches.
+     */
+    private fun isRecentThemesHeading(position: Int): Boolean {
+        return showing_recent_themes && position == 0
+    }
+
+    /**
      * Replaces the whole item list; with an empty list the adapter is emptied, but the adapter is
      * not reassigned and the spinner is not opened.
      */
     private fun updateCityMenu(cities: List<String>) {
+        showing_recent_themes = false
         cityAdapter.clear()
         cityAdapter.addAll(cities)
         cityAdapter.notifyDataSetChanged()
@@ -157,23 +251,34 @@
         citySpinner = findViewById(R.id.cftd_theme_spinner)
 
         // The list passed here is mutable because clear and addAll change it later.
-        cityAdapter = ArrayAdapter(this@AddNewFAVORActivity, android.R.layout.simple_spinner_dropdown_item, mutableListOf())
+        cityAdapter = object : ArrayAdapter<String>(
+            this@AddNewFAVORActivity,
+            android.R.layout.simple_spinner_dropdown_item,
+            mutableListOf<String>()
+        ) {
+            // The heading over the recent themes cannot be tapped in the open list.
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = !isRecentThemesHeading(position)
+        }
         citySpinner.adapter = cityAdapter
+        // A position saved over an earlier list would pick an unrelated recent theme when restored.
+        citySpinner.isSaveEnabled = false
+        showRecentThemes()
 
 
         val selectedCityTextView: TextView = findViewById(R.id.cftd_text_select_theme)
         val title_text_for_city_select = getString(R.string.add_new_favor_selected_theme)
 
         /**
-         * Если в поле выбора города ничего не введено, то список комбинированного блока очищается.
+         * Если в поле выбора города ничего не введено, то в списке комбинированного блока
+         * показываются недавние темы, а если их нет, список очищается.
          */
         fun clearCitySelect() {
-            cityAdapter.clear()
-            cityAdapter.notifyDataSetChanged()
-        }
-
-        // Empty text clears the list at once without a request; any other text goes to
-        // fetchThemes.
+            showRecentThemes()
+        }
+
+        // Empty text brings back the recent themes at once without a request; any other text goes
+        // to fetchThemes.
         cityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -191,6 +296,9 @@
 
         citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner reports the heading by itself when the recent themes appear; the
+                // theme chosen before, if any, stays.
+                if (isRecentThemesHeading(position)) return
                 // The item text is shown after the title with ": " and kept in chosen_city for the
                 // payload.
                 val chosen_city_placeholder = cityAdapter.getItem(position)
@@ -279,6 +387,9 @@
                     .setMessage(dialogText)
                     .setPositiveButton("ОК", DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
+                        // Taken from the payload, since a late search answer may change chosen_city
+                        // while the dialog is open.
+                        payLoad["theme"]?.let { rememberRecentTheme(it) }
                         // Submit Button
                         init_pay_gfo(this.context, payLoad)
                     })
